Failed feedback sends can only be stored or cleared as a whole list. Recording one more failure means reading the list, coping with null, extending it and saving it all again. Saving a list emptied after a successful resend does nothing, so the sent message stays on record as failed. Let callers add a single failed message at the end of the stored list, ignoring null. Also let them drop a single one by its position, being told whether anything was dropped; dropping the only entry must leave the list cleared. Existing saving, reading and clearing should behave as they do now.

The failed-send list can only be handled in bulk today. saveFeedBackSendFailedList takes a complete List of FeedBackData and writes it as JSON, getFeedBackSendFailedList gives the complete list back, and clearFeedbackSendFailedList writes an empty string. Failures and successful resends, however, happen one message at a time, so any code that wants to track them accurately has to build a read, change and save sequence around these three calls. That sequence has two traps, and both come from rules this class sets for itself, so I think the class should own the sequence.

The first trap is on the way in. The saver replaces whatever is stored. Suppose the stored list holds messages A and B and a third message, C, fails. A caller that passes a list containing only C ends up with just C stored, and A and B are gone. To avoid that, the caller must read first, and the getter returns null rather than an empty list when nothing is stored, so the caller must also create a list itself in that case. With a single-entry append, the same situation reads A and B, adds C at the end and stores A, B, C. Starting from nothing, it stores a list with only C.

The second trap is on the way out, and it is the one that really bothers me. The saver runs only when dataList is not null and not empty. Take a stored list holding just A, which is then resent successfully. The natural thing is to remove A from the list and save the result. That result is empty, the condition is false, nothing is written, and the next read still returns A. The message would then probably be offered for resending again. Removal by position handles this: position 0 is inside a list of size 1, the entry is taken out, the remaining list is empty, and the clearing method is called, after which a read returns null.

I could instead make the saver treat an empty list as a request to clear. That would be shorter, but it changes what an existing call does: an empty list passed today leaves the stored data alone, and some caller may lean on that, perhaps by saving a list that has not been loaded yet. The feedback-history saver follows the same non-empty rule, so changing only one of them would also make the pair inconsistent. I would rather leave the saver's behaviour alone, say plainly in its comment that it replaces the whole list and ignores an empty one, and point to the operations that do take entries away.

How to identify the entry to remove needs some thought. Passing the FeedBackData object and relying on List.remove(Object) would depend on how that class defines equality, which still has to be checked, and the objects handed out are rebuilt from JSON on every read, so identity is no help. Comparing serialised forms would break as soon as a resend changed a field on the message. A position in the list just returned by the getter needs nothing from FeedBackData at all. Appending at the end keeps the earlier positions stable, so a failure recorded in the meantime does not shift an index a caller already holds.

The weak side of a position is that it goes stale after a removal. With A, B and C stored, removing position 0 moves B to 0 and C to 1. A caller clearing several entries should go from the end or read again, and the comment on the removal method should say so. A position outside the list changes nothing and returns false: on a one-entry list, position 1 is not below the size, so the entry stays. The same answer comes back for a negative position and when there is no stored list, so true always means that exactly one entry is gone.

Unreadable stored JSON also reaches these methods as null, because the getter returns null when parsing fails. Removal then returns false and leaves the stored string as it is. Appending starts a new list and so replaces the unreadable text. I am comfortable with that, since no reader could get entries out of it anyway, and refusing to record a new failure would lose a message that is still good. A null message is ignored, in keeping with the saver, so no null element ends up in the JSON.

Both operations read and then write, so two threads doing it at once could lose one change. The same is true of any caller doing the sequence by hand, and I do not want to suggest a guarantee by locking on one instance when each screen may create its own: FeedBackActivity, for one, constructs its own SettingDataPrefer. That activity uses the feedback history calls, reading the list and saving its whole message list, and nothing about those changes. Failures are probably recorded on the main thread, though that is worth checking when the new calls are adopted.

Nothing about storage needs to move. The new methods go through the existing getter, saver and clearing method, so the key, the JSON shape and the empty string for a cleared list all stay, and a list stored before this works at once. The only new import is ArrayList, for the case where an append finds no list. The class comment describes how the failed list is handled, so it should mention single-entry changes and the fact that removing the last remaining entry clears the list.

A test should pin down the order and the edges. Appending to an empty store and then appending again should give two entries in that order. Removing the first of three should leave the other two, in order, and return true. Removing the only entry should return true and make the getter return null, which is the case that fails when done by hand today. Positions of minus one and of the list's size should return false and leave the entries untouched. Finally, saving an empty list directly should still leave the stored entries in place, to show that the existing rule has survived.

@@ -4,7 +4,8 @@
  * sends) stored as Gson JSON strings. The list savers write only non-empty lists. The list getters
  * turn stored JSON back into lists. A getter returns null when the stored string is empty or
  * cannot be parsed. Clearing the failed list writes an empty string, so a later read of that list
- * returns null.
+ * returns null. Single entries can also be appended to the failed list or removed from it by
+ * position. Removing its last remaining entry clears the list in the same way.
  */
 package com.dradenix.mjweather.setting;
 
@@ -18,6 +19,7 @@
 import com.dradenix.tool.preferences.core.BasePreferences;
 import com.dradenix.tool.preferences.core.IPreferKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingDataPrefer extends BasePreferences {
@@ -95,6 +97,9 @@
 
 	/**
 	 * 保存发送失败反馈数据
+	 * <p>
+	 * Replaces the whole stored list. A null or empty list is ignored, so entries are taken away
+	 * with removeFeedBackSendFailed or clearFeedbackSendFailedList instead.
 	 */
 	public void saveFeedBackSendFailedList(List<FeedBackData> dataList) {
 		if (dataList != null && !dataList.isEmpty()) {
@@ -105,7 +110,27 @@
 	}
 
 	/**
+	 * 追加一条发送失败反馈数据
+	 * <p>
+	 * The entry goes to the end, so the positions of earlier entries do not change. Null is ignored.
+	 */
+	public void addFeedBackSendFailed(FeedBackData data) {
+		if (data == null) {
+			return;
+		}
+		List<FeedBackData> failedList = getFeedBackSendFailedList();
+		if (failedList == null) {
+			// Nothing readable is stored, so this entry starts a new list.
+			failedList = new ArrayList<FeedBackData>();
+		}
+		failedList.add(data);
+		saveFeedBackSendFailedList(failedList);
+	}
+
+	/**
 	 * 获取发送失败反馈数据
+	 * <p>
+	 * An entry's index in the returned list is the position removeFeedBackSendFailed expects.
 	 */
 	public List<FeedBackData> getFeedBackSendFailedList() {
 		String listJson = getString(KeyConstant.FEED_BACK_FAILED_LIST, "");
@@ -120,6 +145,28 @@
 			MJLogger.e("SettingDataPrefer", e);
 			return null;
 		}
+	}
+
+	/**
+	 * 移除一条发送失败反馈数据
+	 * <p>
+	 * Later entries move up by one, so positions read before a removal may be out of date after it.
+	 *
+	 * @return true if an entry was removed, false if there is none at this position
+	 */
+	public boolean removeFeedBackSendFailed(int position) {
+		List<FeedBackData> failedList = getFeedBackSendFailedList();
+		if (failedList == null || position < 0 || position >= failedList.size()) {
+			return false;
+		}
+		failedList.remove(position);
+		if (failedList.isEmpty()) {
+			// The saver ignores an empty list, which would leave the removed entry stored.
+			clearFeedbackSendFailedList();
+		} else {
+			saveFeedBackSendFailedList(failedList);
+		}
+		return true;
 	}
 
 	/**
